The bulk delete that takes column/value conditions can only match one value per column, so removing a set of rows by id needs one statement per id. Let a condition carry a collection of values and match any of them; an empty collection must delete nothing.

The delete builds its HQL by walking the where pairs, and every pair becomes an equality with a single placeholder, its value going into an array sized to the number of pairs. For {{"status",0},{"id",[3,5]}} the present lines produce "delete from com.X a where a.status=? AND a.id=?" with two values, 0 and the list itself. The list is bound as one parameter, which is not a comparison against 3 or 5, so a caller with several ids has to issue one statement per id.

I want the value's type to select the form of the condition. When it is a Collection, the condition becomes an "in" with one placeholder per element, and otherwise it stays the equality it is today. The same input then gives "a.status=? AND a.id in (?,?)" with values 0, 3, 5, while {{"status",0},{"orgId",7}} still gives the text and values in the existing comment. Keeping the where pairs means callers learn no new argument shape. Positional placeholders fit the surrounding statement better than a named list parameter, since everything goes through bulkUpdate with one value array.

The number of values no longer equals the number of conditions, so the fixed-size array has to become a growing list that is turned into an array after the loop. Values are added as their placeholders are written, which keeps the two aligned. The counter now only decides where " AND " goes.

An empty collection needs its own answer, because "in ()" is not valid HQL and dropping the condition would widen the delete. All conditions are joined by AND, so one that matches nothing means no row qualifies, and returning without running a statement is correct. A null where still deletes every row, as before. One difference to accept is that a property which itself stores a collection as a single value can no longer be compared whole here; that use is probably absent but worth checking. A test should pin the mixed case, the order of values when a collection comes before a plain value, and the empty collection leaving all rows in place.

@@ -16,6 +16,7 @@
 import com.rentedex.ctp.common.dao.support.page.Page;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -557,19 +558,35 @@
 			// With a null where, no where clause is added, so every row of entityType is deleted.
 			// For where {{"status",0},{"orgId",7}}, the HQL is "delete from com.X a where
 			// a.status=? AND a.orgId=?" with values [0,7].
+			// A Collection value matches any of its elements: {"id",[3,5]} gives "a.id in (?,?)".
 			sb.append("delete from "+entityType.getName()).append(" a");
 			Object[] values = null;
 			
 			if(where != null){
 				sb.append(" where ");
-				values = new Object[where.length];
+				List<Object> valueList = new ArrayList<Object>();
 				int i = 0;
 				int len = where.length;
 				for(Object[] key : where){
-					sb.append("a."+key[0]+"=?");
+					if(key[1] instanceof Collection){
+						Collection<?> items = (Collection<?>) key[1];
+						// An empty collection matches no row, so there is nothing to delete.
+						if(items.isEmpty()) return;
+						String separator = "a."+key[0]+" in (";
+						for(Object item : items){
+							sb.append(separator).append("?");
+							separator = ",";
+							valueList.add(item);
+						}
+						sb.append(")");
+					}else{
+						sb.append("a."+key[0]+"=?");
+						valueList.add(key[1]);
+					}
 					if(i < len-1) sb.append(" AND ");
-					values[i++] = key[1];
-				}	
+					i++;
+				}
+				values = valueList.toArray();
 			}
 			
 			getHibernateTemplate().bulkUpdate(sb.toString(), values);
